When a customer's policies arrive, the whole reply is logged and turned from JSON into objects on the UI thread, right after the loading indicator goes away. For a customer with many policies that can freeze the screen just as the tab should become usable. The screen should stay responsive while a reply is being processed, however long it is, and the loading indicator should stay up until the reply is ready to show. Everything else the user sees should stay as it is: the server's message for a non-zero err, and the data_error toast for a reply that cannot be parsed.

The request uses StringCallback, so the only work done away from the UI thread is fetching the body as text. onResponse is then delivered on the UI thread, where it logs the full text, calls dismissLoading and hands the string to responData. The first thing responData does is JSONUtil.fromJson(response, CPolicyBean.class). The cost of both the log call and the parse grows with the length of the policy list, and all of it lands between two frames.

The order makes it more noticeable. The indicator is dismissed before parsing starts, so the code declares the load finished and then does its heaviest step. The user can be left with a frozen screen and nothing to explain it. This path runs on every successful fetch of the list, so it is the one worth making cheaper.

The HTTP library already has the right place for this work. StringCallback is a ready-made form of the general Callback type, whose parseNetworkResponse runs on the HTTP thread and whose result is passed to onResponse on the UI thread. Implementing Callback<CPolicyBean> directly lets me read the body, log it and build the bean in that method. I prefer that to keeping StringCallback and starting a thread or AsyncTask from onResponse, which would bounce the reply from the HTTP thread to the UI thread, out again and back, with another lifecycle to manage.

The delicate part is failures. An exception that escapes parseNetworkResponse goes to onError, whereas today a malformed reply is caught in responData and gives the data_error toast. If I let the parse exception escape, that toast would disappear. So I catch it around fromJson only and return null, and responData treats null as the data_error case. The body read stays outside that try, so an I/O failure while reading still travels to onError as a network failure.

Null is a safe marker here. If fromJson returns null today, for instance for an empty body, bean.getErr() throws a NullPointerException inside the try and the user gets data_error. With the explicit check the same input gives the same toast without going through an exception. The remaining try in responData stays, because binding the list can still fail and should still be reported the same way.

Take a reply whose text is "<html>". At present onResponse logs it, dismisses the indicator, and fromJson probably throws on the UI thread, giving the data_error toast. Afterwards the log and the failed parse happen on the HTTP thread, onResponse receives null, dismisses the indicator and shows the same toast. For a reply with err 1304, both versions show bean.getInfo() and enter the 1304 branch; what differs is the thread that logs the reply and builds the bean, and that the indicator now goes away after the parse. For a long successful list, the UI thread is left with dismissing the indicator and binding.

Two things need care. The comment above showLoading says that dismissal happens before parsing, which becomes false, so it has to be corrected, as does the description of responData, which no longer parses. JSONUtil.fromJson will also now be called from a background thread. It is probably a thin wrapper over a JSON library that is safe to share between threads, but that still has to be checked. The bean is built on one thread and handed over whole, so the fragment's own state is still touched only on the UI thread.

The fragment is still constructed with a customer id in the same way, and an existing test taps row 0 of the list, which should behave as before once the reply has been delivered. A useful test would feed a valid reply, a non-zero err and malformed text, and check the list, the server's message and the data_error toast respectively. It should also assert that the parse does not run on the main looper, since that is the property a later tidy-up could silently lose.

@@ -29,9 +29,10 @@
 import com.dallazo.baoxianwang.utils.SpUtils;
 import com.dallazo.baoxianwang.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Lists the policies of the customer id in the "mid" argument. The no-arg constructor lets the
@@ -114,7 +115,8 @@
 
 
     private void requestData() {
-        // The indicator is dismissed in both callbacks; on success, this happens before parsing.
+        // The indicator is dismissed in both callbacks; on success, this happens after parsing and
+        // before binding.
         showLoading(getString(R.string.request_network));
         OkHttpUtils.post()
                 .url("https://www.insurer.example/api/youbao/customer_policy")
@@ -127,12 +129,27 @@
                 .addParams("third_cid", "34027")
 
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<CPolicyBean>() {
+                    /**
+                     * Runs on the HTTP thread, so a long policy list is logged and parsed without
+                     * blocking the UI. Returns null when the text does not parse; a failed read
+                     * still throws and ends in onError.
+                     */
                     @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("TAG", response.toString());
+                    public CPolicyBean parseNetworkResponse(Response response, int id) throws Exception {
+                        String json = response.body().string();
+                        Log.e("TAG", json);
+                        try {
+                            return JSONUtil.fromJson(json, CPolicyBean.class);
+                        } catch (Exception e) {
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(CPolicyBean bean, int id) {
                         dismissLoading();
-                        responData(response);
+                        responData(bean);
                     }
 
                     @Override
@@ -151,12 +168,16 @@
     private CPolicyBean mData;
 
     /**
-     * A non-zero err shows the server's info and keeps the previous list. Any exception while
-     * parsing or binding shows the data_error toast instead.
+     * Runs on the UI thread with the already parsed reply. A non-zero err shows the server's info
+     * and keeps the previous list. A null bean, meaning the reply did not parse, or any exception
+     * while binding shows the data_error toast instead.
      */
-    private void responData(String response) {
+    private void responData(CPolicyBean bean) {
+        if (bean == null) {
+            ToastUtils.showToast(mContext, getString(R.string.data_error));
+            return;
+        }
         try {
-            CPolicyBean bean = JSONUtil.fromJson(response, CPolicyBean.class);
             if (bean.getErr() != 0) {
                 ToastUtils.showToast(mContext, bean.getInfo());
                 if (bean.getErr() == 1304) {
